The FAQ card always shows every entry it fetches, although wash and charging screens open it too, where only some entries matter. Let the code that holds the card's view model narrow the visible rows with a condition of its own through a `faqFilter` property. Setting or clearing it should update the rows at once without another fetch. With no condition set, everything stays as today.

On a successful result, the callback stores the fetched list in `faqList`, clears `items`, and adds one `FaqItemViewModel` for every element. No condition sits between the list and the rows, so whoever opens the card gets all of it. The wash and EV charging steps push this same view model, and a user who comes from one of them probably cares about only part of the list. A caller could remove rows from `items` itself, but the next successful fetch clears `items` and adds every row again.

I want the condition to be a nullable predicate on `FaqObj`, held by the view model. A text query would tie this class to particular fields of `FaqObj` and to one idea of matching, whereas a predicate leaves that choice to the caller. A constructor parameter would also work for a fixed selection, but it could not change while the card is open. A settable property covers both uses, and the constructor stays as it is for everyone who calls it now.

The rows have to be built in two situations: after a successful fetch and when `faqFilter` is assigned. I therefore move the row building into one private function, `showFaqItems`, and call it from both. `faqList` keeps the complete result, because clearing the filter must bring back the hidden entries without a request. Take a fetch that returns entries A, B and C. Today `items` always gets three rows. With a predicate that accepts only B, `items` holds one row while `faqList` still holds three entries, and setting `faqFilter` to null brings back three rows in the same order. If the predicate is set before the result arrives, `faqList` is still empty and no rows appear, and the callback then applies the predicate when the list comes in.

A predicate that accepts nothing leaves `items` empty, and I do not touch `viewState` for that. The fetch succeeded, so switching to `State.ERROR` would be misleading. The function evaluates the filter before it clears `items`, so a predicate that throws leaves the previous rows in place. Each assignment creates new `FaqItemViewModel` objects, so any state a row keeps, such as being expanded, is probably lost; that seems acceptable when the selection changes. Assignments belong on the main thread, since `items` is an observable list meant for binding, and I say so in the property's comment.

A test should pin down that a null filter gives one row per fetched entry, that a filter set after the fetch narrows `items` but not `faqList`, and that clearing it restores all rows. It should also set the filter before the result arrives, and check that a filter matching nothing still ends in `State.CONTENT` once the fetch succeeds.

@@ -58,7 +58,31 @@
 
     private var faqFeature: ModelFeature<SessionName>? = null
 
+    /**
+     * The complete list from the last successful fetch; faqFilter does not shorten it.
+     */
     var faqList: List<FaqObj> = ArrayList()
+
+    /**
+     * Chooses the entries of faqList that get a row; null gives every entry one. Assigning it
+     * rebuilds the rows at once from the list already fetched, and later fetches apply it too.
+     * viewState is left alone, so a filter that matches nothing gives an empty list and not the
+     * error view. Assign it on the main thread, because items is meant for binding.
+     */
+    var faqFilter: ((FaqObj) -> Boolean)? = null
+        set(value) {
+            field = value
+            showFaqItems()
+        }
+
+    private fun showFaqItems() {
+        // Filtered before clearing, so a filter that throws leaves the old rows in place.
+        val shownFaqs = faqFilter?.let { faqList.filter(it) } ?: faqList
+        // Cleared first, so a repeated fetch or a new filter replaces the rows instead of
+        // appending to them.
+        items.clear()
+        shownFaqs.forEach { items.add(FaqItemViewModel(it)) }
+    }
 
     /**
      * The argument is unused and the result is always true. contentVisible is set back only when
@@ -146,10 +170,7 @@
                     .faq()?.onMainResult { result ->
                         if (result.resultType == Result.ResultType.SUCCESS) {
                             faqList = result.value as List<FaqObj>
-                            // Cleared first, so a repeated fetch replaces the rows instead of
-                            // appending to them.
-                            items.clear()
-                            faqList.forEach { items.add(FaqItemViewModel(it)) }
+                            showFaqItems()
                             viewState.set(State.CONTENT)
                         }
 
